The request and reply Intents of RouterWANIPInternetStatusService are written out by hand for each action. The keys for the SOAP port and the timeout are long string literals typed separately in both start methods and again in onHandleIntent. A typo in one of them silently sends the call to the default port or timeout. The two reply broadcasts also repeat the same rules for success, response code and reply data. Each key and each shared rule should be stated once, so the two actions cannot drift apart. Existing callers and receivers must notice no difference.

This service has an Intent contract at both ends. On the way in, a start method puts an action, a port and a timeout into an Intent, and onHandleIntent reads them back. On the way out, a dispatch method turns a SoapResponse into a broadcast. Both ends are spelled out once per action, and nothing in the code ties the copies together.

The request side is the more fragile end. The port key and the timeout key are each typed three times: once in startActionGetDetectWanType, once in startActionGetCheckInternetStatus and once in onHandleIntent. The present comment in the first start method admits the danger, because it says that changing one side alone makes the handler fall back to its defaults. A comment is all that protects this, and the compiler cannot help with a mistyped literal.

The failure would also be quiet. Suppose a caller asks for port 5000 and a timeout of 20000, and one character of the port literal is wrong in a start method. Then getIntExtra finds nothing under its own key and returns 80, while the timeout still arrives as 20000. The call goes to the wrong port and no exception points at the key. Today the three copies agree, so this is a trap for the next change and not a live fault.

The reply side repeats logic instead of strings. Both dispatch methods set an action, add CATEGORY_DEFAULT, put the success flag and the response code, and then read reply properties only when success is true and soapObject is not null. That is one policy written twice. A later correction to it, for example in what a receiver gets after a failed call, could easily reach only one of the two broadcasts.

The copies have already started to differ in a small way. Inside the let block of dispatchCheckInternetStatusResponseIntent, WANType is read from the non-null soapObject parameter, but InternetLinkStatus is read through response.soapObject!!. The assertion is unnecessary, because the same object is already in hand under a non-null name. It does no harm as long as the property keeps its value, but it shows how hand-copied code wanders.

For the request side I put each key into one private constant in the companion and let a single private function, startAction, build and start the Intent. The two public start methods keep their signatures and pass only their own action along with the arguments they were given. onHandleIntent then reads through the same two constants, so the writer and the reader of an extra can no longer disagree within this class.

The string values of those keys have to stay exactly as they are. The literals carry the name of RouterBaseSoapService, so other services probably use the same keys, and some code may build an Intent for this service directly. I keep the constants private because they only remove repetition here and are not meant as new public names. If the base class already offers such constants, using them would be an option, but that still has to be checked, and local constants are correct either way.

For the reply side I use one private function, buildResponseIntent, which takes the response action, the success key, the SoapResponse and a list of pairs. Each pair names a property of the SOAP reply and the extra key under which its value travels. DetectWANType needs one pair, and CheckInternetStatus needs two. What is left in each dispatch method is what is really specific to that reply, and the success and null rules live in one place with the comments that explain them.

I consider passing a lambda that fills the Intent from the reply, but the pairs fit better. Every reply value here is handled in the same way: safelyGetPropertyAsString gives a string, and that string goes into an extra unchanged. A lambda would let each caller write that step by hand again. A table describing whole actions would go further still, but for two actions it would hide more than it saves, and the public dispatch methods must remain callable anyway.

The csTime extra needs separate care. Only the CheckInternetStatus broadcast carries it, and it is put in before the success check, so it is present even after a failed call. It therefore cannot be one of the pairs, since those are skipped on failure. The dispatch method puts it on the Intent that buildResponseIntent returns, before sendBroadcast. The DetectWANType broadcast continues to go without it, and I see no reason to widen that reply.

As a worked case, take a CheckInternetStatus response with success true and a reply whose WANType reads as "DHCP" and whose InternetLinkStatus reads as "Up". The present code puts five extras into the broadcast: success, the response code, csTime, "DHCP" under the CheckInternetStatus WAN type key and "Up" under the link status key. The new code goes through the two pairs and puts the same two strings under the same two keys, next to the same three other extras. Only the order of the putExtra calls differs, because csTime now goes in last, and receivers look extras up by key.

The edge cases come out the same as well. If success is false, the CheckInternetStatus broadcast holds success, the response code and csTime, both now and afterwards. If success is true but soapObject is null, the let block is skipped, so the WAN type and the link status are both absent and the other three extras remain. I keep the comparison written as true == response.success, because it also covers a success value that may be null.

The main trap in the WAN type pairs is that the same property, WANType, goes to a different extra key in each broadcast. DetectWANType uses EXTRA_RESPONSE_ACTION_GET_DETECT_WAN_TYPE, and CheckInternetStatus uses EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_WAN_TYPE. Writing each pair in its own dispatch method keeps that difference in plain sight. In onHandleIntent I leave the fallback values of 80 and 6 * 1000 alone, because an Intent without the extras has to keep working as it does today.

A test should pin both ends by literal value, not only through the constants. For each start method it should check that the Intent carries the right action, and that the given port and timeout sit under the two existing key strings. For each dispatch method it should cover success with a reply, success with a null soapObject, and failure, and compare the full set of extras each time. The failure case for CheckInternetStatus deserves an explicit check that csTime is still there, because that is the rule most easily lost when the two replies share code.

@@ -61,25 +61,36 @@
          */
         const val EXTRA_ACTION_INTERNET_STATUS_RESPONSE_CODE = "com.torvilor.netgearup.core.service.RouterWANIPInternetStatusService.EXTRA_ACTION_INTERNET_STATUS_RESPONSE_CODE"
 
+        // Request extras written by startAction and read back by onHandleIntent. Keep the values as
+        // they are: code outside this class may put them into an Intent as plain strings.
+        private const val REQUEST_EXTRA_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT"
+        private const val REQUEST_EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT"
+
         @JvmStatic
         fun startActionGetDetectWanType(context: Context, receiver: BroadcastReceiver, port: Int, timeOut: Int) {
-            val intent = Intent(context, RouterWANIPInternetStatusService::class.java).apply {
-                action = ACTION_GET_DETECT_WAN_TYPE
-                // These two extra keys are string literals that onHandleIntent reads back
-                // character for character; changing one side alone makes the handler fall back to
-                // its defaults.
-                putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port)
-                putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut)
-            }
-            ActivityUtils.startService(context, receiver, intent)
+            startAction(context, receiver, ACTION_GET_DETECT_WAN_TYPE, port, timeOut)
         }
 
         @JvmStatic
         fun startActionGetCheckInternetStatus(context: Context, receiver: BroadcastReceiver, port: Int, timeOut: Int) {
+            startAction(context, receiver, ACTION_GET_CHECK_INTERNET_STATUS, port, timeOut)
+        }
+
+        /**
+         * Starts this service for [requestAction]. Both start methods go through here, so the port
+         * and timeout reach onHandleIntent under the same keys whatever the action is.
+         */
+        private fun startAction(
+            context: Context,
+            receiver: BroadcastReceiver,
+            requestAction: String,
+            port: Int,
+            timeOut: Int
+        ) {
             val intent = Intent(context, RouterWANIPInternetStatusService::class.java).apply {
-                action = ACTION_GET_CHECK_INTERNET_STATUS
-                putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port)
-                putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut)
+                action = requestAction
+                putExtra(REQUEST_EXTRA_SOAP_PORT, port)
+                putExtra(REQUEST_EXTRA_TIMEOUT, timeOut)
             }
             ActivityUtils.startService(context, receiver, intent)
         }
@@ -99,8 +110,8 @@
         if (intent != null) {
             val action = intent?.action
             // Without the extras the call uses port 80 and a timeout of 6 * 1000 = 6000.
-            val port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80)
-            val timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6 * 1000)
+            val port = intent.getIntExtra(REQUEST_EXTRA_SOAP_PORT, 80)
+            val timeOut = intent.getIntExtra(REQUEST_EXTRA_TIMEOUT, 6 * 1000)
 
             // The action constants differ, so at most one handler runs per intent; an unknown
             // action matches neither and sends no broadcast.
@@ -139,30 +150,49 @@
     }
 
     /**
-     * Builds the DetectWANType reply broadcast; success and response code are always added, and
-     * the WAN type only on success.
-     */
-    fun dispatchDetectWanTypeResponseIntent(response: SoapResponse) {
-        val intent = Intent().apply {
-            action = RESPONSE_ROUTER_GET_DETECT_WAN_TYPE
+     * Builds the reply Intent that both dispatch methods broadcast. [replyExtras] pairs each
+     * property of the SOAP reply with the extra key that carries its value.
+     */
+    private fun buildResponseIntent(
+        responseAction: String,
+        successExtra: String,
+        response: SoapResponse,
+        vararg replyExtras: Pair<String, String>
+    ): Intent {
+        return Intent().apply {
+            action = responseAction
             addCategory(Intent.CATEGORY_DEFAULT)
             // Success and response code go in whatever the outcome, so a receiver can tell a
             // failed call from a missing reply.
-            putExtra(EXTRA_RESPONSE_ACTION_GET_DETECT_WAN_TYPE_SUCCESS, response.success)
+            putExtra(successExtra, response.success)
             putExtra(EXTRA_ACTION_INTERNET_STATUS_RESPONSE_CODE, response.responseCode)
             // Comparing with true means only a true success adds data; false, or null if the type
-            // allows it, leaves the WAN type out.
+            // allows it, leaves the reply extras out.
             if (true == response.success) {
-                // Even on success, a null soapObject leaves out the WAN type extra, so receivers
-                // must allow for it being absent.
+                // Even on success, a null soapObject leaves out the reply extras, so receivers
+                // must allow for them being absent.
                 response.soapObject?.let { soapObject ->
-                    val wanType: String = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, "WANType")
-                    // The value is whatever safelyGetPropertyAsString returns for the "WANType"
-                    // property of the reply.
-                    putExtra(EXTRA_RESPONSE_ACTION_GET_DETECT_WAN_TYPE, wanType)
+                    for ((property, extraKey) in replyExtras) {
+                        // The string read from the reply is passed on with no further checking.
+                        val value: String = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, property)
+                        putExtra(extraKey, value)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the DetectWANType reply broadcast; success and response code are always added, and
+     * the WAN type only on success.
+     */
+    fun dispatchDetectWanTypeResponseIntent(response: SoapResponse) {
+        val intent = buildResponseIntent(
+            RESPONSE_ROUTER_GET_DETECT_WAN_TYPE,
+            EXTRA_RESPONSE_ACTION_GET_DETECT_WAN_TYPE_SUCCESS,
+            response,
+            "WANType" to EXTRA_RESPONSE_ACTION_GET_DETECT_WAN_TYPE
+        )
         // Broadcast the result
         sendBroadcast(intent)
     }
@@ -172,27 +202,15 @@
      * csTime.
      */
     fun dispatchCheckInternetStatusResponseIntent(response: SoapResponse) {
-        val intent = Intent().apply {
-            action = RESPONSE_ROUTER_GET_CHECK_INTERNET_STATUS
-            addCategory(Intent.CATEGORY_DEFAULT)
-            putExtra(EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_SUCCESS, response.success)
-            putExtra(EXTRA_ACTION_INTERNET_STATUS_RESPONSE_CODE, response.responseCode)
-            putExtra(EXTRA_ACTION_CHECK_INTERNET_STATUS_CS_TIME, response.csTime)
-            // Only a true success adds the WAN type and link status; on any other value the
-            // broadcast holds just success, code and csTime.
-            if (true == response.success) {
-                // Both properties come from the same reply object, so either both extras are added
-                // or, when soapObject is null, neither is.
-                response.soapObject?.let { soapObject ->
-                    val wanType: String = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, "WANType")
-                    val internetLinkStatus: String = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject!!, "InternetLinkStatus")
-                    putExtra(EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_WAN_TYPE, wanType)
-                    // InternetLinkStatus is passed on as the string read from the reply, with no
-                    // further checking here.
-                    putExtra(EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_INTERNET_LINK_STATUS, internetLinkStatus)
-                }
-            }
-        }
+        val intent = buildResponseIntent(
+            RESPONSE_ROUTER_GET_CHECK_INTERNET_STATUS,
+            EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_SUCCESS,
+            response,
+            "WANType" to EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_WAN_TYPE,
+            "InternetLinkStatus" to EXTRA_RESPONSE_ACTION_GET_CHECK_INTERNET_STATUS_INTERNET_LINK_STATUS
+        )
+        // csTime belongs to this reply alone and goes in whatever the outcome.
+        intent.putExtra(EXTRA_ACTION_CHECK_INTERNET_STATUS_CS_TIME, response.csTime)
         //broadcast the result
         sendBroadcast(intent)
     }
